Range and membership conditions, and AND/OR groups, have no factory the way equality, comparison, LIKE and IS NULL do. Callers must spell the operator themselves and use the constructors directly. For BETWEEN and IN they must also know that the operands go in the array argument with the single value left null, and nothing states this where they need it. Offer all four as readily as the existing cases, usable from Java and Kotlin, taking the membership values as a collection. Document which accessor holds the operands. Existing factories and constructors must keep behaving as they do.

The factories at the top of this class stop at IS NULL. Each one takes a property name and at most one operand and picks the operator string, so a caller never types an operator. BETWEEN and IN are different: the header comment sends people to the four-argument constructor. That comment admits a gap, since these are ordinary things to ask of a query and the constructor is the least friendly way to ask.

The awkward part is that the constructor takes both a value and a value array, and nothing on it says how the two relate. A caller who wants a range has to work out that the value should be null and the two bounds should go into the array. The shorter constructor passes null as the array, and the comment above that call ties a null getValues() to a single-value condition. The distinction matters to whoever reads the condition, so it should not be left to each caller.

The mistake is easy to make because the compiler accepts it. An array is an Object, so new Single("expire", "BETWEEN", new Object[] {100L, 200L}) compiles through the shorter constructor. It yields a condition whose getValue() is the whole array and whose getValues() is null, which looks like a comparison with one odd operand. Written correctly with four arguments, getValue() is null and getValues() holds 100 and 200. With the new factory, between("expire", 100L, 200L) gives exactly that second shape, and there is no array for the caller to misplace.

Grouping has the same problem on a smaller scale. A nested AND or OR means constructing a Combined and typing its operator as a string, where a typo only shows up once something tries to convert it. I add and and or next to the other factories. Both take two conditions plus any number more, so a group of one cannot be written by accident, and they hand everything to the Combined constructor in the order given. The query builder already has whereAnd and whereOr for the top level; these are for groups inside that.

For membership I take a Collection rather than varargs. The values normally come from somewhere else as a list or set of ids, and with an Object varargs parameter a list passed directly would silently become one element that is itself a list. Someone with a few literals can wrap them in Arrays.asList. toArray() turns the collection into the Object[] the constructor wants, and it also means that adding to the list afterwards does not alter a condition already built.

The name needs some care. The obvious choice is in, which Java allows, but it is a hard keyword in Kotlin and at least one caller of these factories is Kotlin, so it would have to be written in backticks there. isIn reads well beside isNull and works in both languages. between, and and or have no such trouble in Kotlin, where and and or are only ordinary function names.

I considered replacing the operator strings with an enum, which would rule out typos altogether. That would change the type of the operator argument on public constructors and probably force the storage back end to change with it, which is far more than this needs. Literals inside the factories match how "IS NULL" is written now, and the constructors stay open for any operator without a factory.

On edge cases, BETWEEN includes both ends and expects the lower bound first. I document that and do not swap reversed bounds, because a reversed range matching nothing is the normal meaning and quietly reordering would hide a bug. A null inside the membership values never matches under SQL rules, so the comment points to isNull combined through or. For example, or(isIn("parentId", ids), isNull("parentId")) covers both stored ids and missing ones. An empty collection produces an empty array, which I pass on untouched and say so, since what it means is for the back end to decide.

The back end is the one thing still to be checked. It converts both Single and Combined conditions, and a null array is the documented sign of a single value, so it probably takes the array branch for these. I still want to confirm that it accepts the plain spellings BETWEEN and IN and supplies the placeholders itself. Those are the names the existing comments use, so I keep to them.

The comments have to move along with the code. The header's advice about the four-argument constructor stops being true and is rewritten. The constructor gains a description of when each argument is used, and getValue() and getValues() each say when they return null. That includes IS NULL, where both are null because there is no operand at all. The class comment gets a short nested example, since that is what a reader would otherwise have to piece together.

Tests can be plain unit tests without a database. They should pin that between("expire", 100L, 200L) has operator BETWEEN, a null value and the bounds in order; that isIn keeps its contents after the source list grows, and gives an empty array rather than null for an empty list; and that and and or with three arguments keep all three in order under the right operator. One round trip each for BETWEEN and IN through the real storage layer would settle the open question about the back end.

@@ -1,11 +1,12 @@
 /*
  * Models where clauses as a tree. A Single leaf holds a property name, an operator string and
  * either one value or a value array. A Combined node joins two or more conditions, which may
- * themselves be Combined, under one operator. The static factories build the common Single cases,
- * and BETWEEN or IN need the four-argument constructor.
+ * themselves be Combined, under one operator. The static factories build the common cases of both
+ * kinds, and the constructors remain for any operator that has no factory.
  */
 package query;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * A database-agnostic where condition on an entity property (the property name, not the column);
  * a storage back end (GreenDaoQueryBuilder) converts it to its own conditions.
+ * <p>
+ * Conditions nest, for example
+ * {@code or(isNull("expire"), between("expire", from, to))}.
  */
 public abstract class QueryCondition {
 
@@ -38,6 +42,42 @@
     }
 
     /**
+     * Matches a property that lies between two bounds, both of them included.
+     *
+     * @param low  the lower bound; the bounds are not swapped if they are given in reverse
+     * @param high the upper bound
+     */
+    public static Single between(String property, Object low, Object high) {
+        return new Single(property, "BETWEEN", null, new Object[]{low, high});
+    }
+
+    /**
+     * Matches a property that equals any one of the given values. A null among them never matches;
+     * combine with {@link #isNull} through {@link #or} to find missing values as well.
+     *
+     * @param values copied, so later changes to the collection do not reach this condition; an
+     *               empty collection is passed on to the back end as an empty array
+     */
+    // Not called "in", which is a keyword in Kotlin.
+    public static Single isIn(String property, Collection<?> values) {
+        return new Single(property, "IN", null, values.toArray());
+    }
+
+    /**
+     * Groups conditions that must all hold, kept in the order given.
+     */
+    public static Combined and(QueryCondition condition1, QueryCondition condition2, QueryCondition... more) {
+        return new Combined("AND", condition1, condition2, more);
+    }
+
+    /**
+     * Groups conditions of which at least one must hold, kept in the order given.
+     */
+    public static Combined or(QueryCondition condition1, QueryCondition condition2, QueryCondition... more) {
+        return new Combined("OR", condition1, condition2, more);
+    }
+
+    /**
      * One property compared with one value (or, for BETWEEN / IN, several values).
      */
     public static class Single extends QueryCondition {
@@ -52,6 +92,12 @@
             this(property, operator, value, null);
         }
 
+        /**
+         * For operators with several operands, such as BETWEEN and IN.
+         *
+         * @param value  the only operand, or null when the operands are in values
+         * @param values the operands in order, or null for a single-value condition
+         */
         public Single(String property, String operator, Object value, Object[] values) {
             this.property = property;
             this.operator = operator;
@@ -67,10 +113,18 @@
             return operator;
         }
 
+        /**
+         * Returns the only operand, or null when the operator takes none (IS NULL) or when the
+         * operands are in {@link #getValues()}.
+         */
         public Object getValue() {
             return value;
         }
 
+        /**
+         * Returns the operands of BETWEEN (lower bound first) or IN, or null when the condition
+         * has at most one operand.
+         */
         public Object[] getValues() {
             return values;
         }
